The rank header always ends its remaining-count text with ">", which suggests it can be tapped, yet for types other than 1 and 2 a tap does nothing. Show the arrow and accept taps only when the header opens the full list, so users aren't misled.

setUserRank builds the count text with a fixed ">" at the end, whatever the type is. The click listener, on the other hand, starts UserRankListActivity only when type is 1 or 2. For any other value it runs and does nothing. The text and the tap behaviour are decided independently, so the header can promise a list that never opens. It also stays clickable in that case, because setting a click listener makes the view clickable.

I want a single answer to whether this header opens a list, worked out once at the top of the method and used for both the text and the tap. The two existing branches build exactly the same intent with the same extras, so they can become one branch under that shared condition. If I only made the text conditional and left the type checks in the listener, the same rule would live in two places and could drift apart. I keep the listener assignment as it is, since it picks up the latest data on each call, and set the clickable state after it. The order matters: setting it earlier would be undone by the listener call.

With type 1 and diff 2 the text is "还差2人>" today and stays so, and a tap still sends the same id, type, first, name and count. With type 0 and diff 2 the text is also "还差2人>" today, and a tap is swallowed silently. Afterwards it reads "还差2人" and the header is not clickable. The wish tree screen opens this one with type 1, so it sees no difference.

A test should pin the text and clickable state for types 0, 1 and 2, and check that types 1 and 2 start the list with unchanged extras. It should also call setUserRank twice with type 0, because the second listener assignment makes the view clickable again before the state is reset.

@@ -89,9 +89,12 @@
         // A null argument leaves the header untouched, including its visibility.
         if (data != null) {
             ll_user_rank.setVisibility(View.VISIBLE);
-            // Built by concatenation. For example, gameNubmer 3 and diff 2 give "第3关" and "还差2人>".
+            // Only these types have a full list to open, so only they show the ">" and take taps.
+            final boolean opensList = type == 1 || type == 2;
+            // Built by concatenation. For example, gameNubmer 3 and diff 2 give "第3关" and "还差2人>",
+            // or "还差2人" when there is no list to open.
             tv_rank_name.setText("第" + data.gameNubmer + "关");
-            tv_zhan_shen_count.setText("还差" + data.diff + "人" + ">");
+            tv_zhan_shen_count.setText("还差" + data.diff + "人" + (opensList ? ">" : ""));
             if (rankList == null) {
                 rankList = new ArrayList<>();
             } else {
@@ -118,20 +121,12 @@
             } else {
                 rankAdapter.setNewData(rankList);
             }
-            // The listener is replaced on every call, so a click uses the most recent data. Both
-            // branches build the same intent, and "first" and "name" both carry gameNubmer.
+            // The listener is replaced on every call, so a click uses the most recent data.
+            // "first" and "name" both carry gameNubmer.
             ll_user_rank.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                          if(type==1){
-                        startActivity(new Intent(mActivity, UserRankListActivity.class).
-                                putExtra("id", id)
-                                .putExtra("type", type)
-                                .putExtra("first", data.gameNubmer)
-                                .putExtra("name", data.gameNubmer)
-                                .putExtra("count", data.diff));
-                    }
-                    else if(type==2){
+                    if (opensList) {
                         startActivity(new Intent(mActivity, UserRankListActivity.class).
                                 putExtra("id", id)
                                 .putExtra("type", type)
@@ -141,6 +136,8 @@
                     }
                 }
             });
+            // Must follow setOnClickListener, which makes the view clickable again.
+            ll_user_rank.setClickable(opensList);
         }
     }
 }
